The pay slip screen reads its estimate only once, when it is first created. If it is already open and brought back to the front with a different estimate, which happens with single-top launches, it keeps showing the old figures and records no view. Every launcher also has to spell out seven extra key strings by hand, and one wrong key silently blanks a field. The screen should always show the estimate it was most recently opened with, record each such view, and offer launchers one well-defined way to build the intent.

Today onCreate does everything in one pass. It sets the content view, binds through ButterKnife, and takes getIntent().getExtras() into the extras field. It then copies the extras stored under "work_place_name", "pay_date", "gross_amount", "period", "hours", "hourly_wage" and "total_amount" into the text views. Between those copies it hides addButton and wires backButton, and after them it gets the FirebaseAnalytics instance, sets the current screen and logs pay_slip_show with the device id and the stored user id. Nothing else in the class reads an intent.

That causes two problems. The first comes from the activity lifecycle. When an activity already on top of its task is started again with FLAG_ACTIVITY_SINGLE_TOP, or is declared singleTop or singleTask, Android does not call onCreate again. It calls onNewIntent with the new intent, and this class does not override it. A dashboard that opens one estimate, then probably opens another through a notification or a second tap, would leave the first estimate on screen, and getIntent() would still return the old intent. The analytics event is tied to onCreate as well, so the second view is never recorded. The second problem is that the seven keys exist only as string literals inside onCreate. Every launcher has to repeat them exactly. If one is misspelled, getString returns null and that field shows empty, or, for the pay date, the literal text null.

I want to split onCreate into a one-time part and a per-estimate part. The one-time part stays in onCreate: the layout, the ButterKnife binding, hiding addButton, the back button listener, getting the analytics instance and setCurrentScreen. The per-estimate part moves into a private showPaySlip(Intent). It reads the extras, fills the seven text views, builds the device_id and user_id bundle and logs pay_slip_show. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls see the current estimate, then showPaySlip(intent).

I keep setCurrentScreen out of showPaySlip deliberately. onNewIntent is delivered while the activity is paused, and setting the current screen belongs to the activity being shown, not to each refresh. In onCreate the original order holds: setCurrentScreen still comes before the first pay_slip_show, because showPaySlip is called after it. On a refresh only the event is sent, which is exactly the missing record.

For the launch contract I add public constants named EXTRA_WORK_PLACE_NAME through EXTRA_TOTAL_AMOUNT. Their values are exactly the existing key strings, so any launcher that builds its own intent with those literals keeps working unchanged. I also add a static createIntent(Context, ...) that takes the seven values as strings, in the same order the screen shows them, and puts each under its constant. I considered having launchers pass the PaySlip model instead, since a paySlip field already exists and is never assigned. But how PaySlip exposes these values still has to be checked, and it may not be parcelable. The string extras are what the screen reads today, so the factory builds the same shape of intent. The unused paySlip field stays; it is not part of this work.

The other wiring keeps its effect. The bound fields stay package-private and keep their names, so the ButterKnife binding class, which probably holds a PaySlipActivity target and assigns those fields, compiles as before. addButton is still set to GONE and backButton still gets this as its listener. Both now happen before the texts are filled rather than in the middle, which makes no visible difference because nothing is drawn until onCreate returns. onClick is untouched.

On edge cases, the comment about a null getExtras() still holds, and it now applies to both entry points. An intent without extras would throw in showPaySlip, whether it comes from the first launch or from onNewIntent. createIntent always attaches extras, so launchers that use it cannot hit that case, and I say so in the comment. A null value passed to createIntent behaves like a missing key today: an empty field, or null in the pay date sentence. I do not change that sentence or any displayed text. The extras field keeps its meaning, the extras of the estimate now shown, and is simply reassigned on each refresh.

Two examples. Suppose the screen is opened with pay_date "Friday" and then re-delivered as single-top with pay_date "Monday" and a different gross_amount. Today actionTv keeps reading "This is an estimate for your payday on Friday", the old gross amount stays, and one pay_slip_show event exists. Afterwards actionTv reads "This is an estimate for your payday on Monday", the gross amount is the new one, and there are two pay_slip_show events, each with the same device_id and user_id. Now suppose an intent is built with createIntent(context, "Depot", null, ...). Both before and after, the action text is "This is an estimate for your payday on null" and dayTv shows "Depot". The factory does not hide missing data, it only removes spelling mistakes in the keys.

The class header comment describes onCreate as doing all of this in one pass, so I rewrite it to name createIntent, the split between onCreate and showPaySlip, and the refresh through onNewIntent. The new code needs android.content.Context and android.content.Intent imported. Both are platform classes, and Intent is already in use implicitly through getIntent().

A test should pin down several things. Launching with createIntent fills all seven views with the given strings. The constants equal the old literal keys. After onNewIntent with different values, the views show the new values and getIntent() returns the new intent. One pay_slip_show event is logged per onCreate and one per onNewIntent, while setCurrentScreen runs only once. An instrumented test with an activity scenario and a mocked or intercepted analytics instance would cover this. The layout and the binding stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Shows one pay estimate passed in the launching intent's extras and records that it was viewed.
- * onCreate binds the views through ButterKnife and copies seven string extras into text views. It
- * then hides the add button, wires the back button, and sends Firebase Analytics a screen name and
- * a pay_slip_show event. That event carries the device's ANDROID_ID and the stored user id.
- * onClick only reacts to the back button, the one view given this listener.
+ * createIntent builds that intent from the seven values under the EXTRA_ keys. onCreate binds the
+ * views through ButterKnife, hides the add button, wires the back button and sends Firebase
+ * Analytics a screen name. showPaySlip then copies the seven string extras into text views and
+ * sends a pay_slip_show event carrying the device's ANDROID_ID and the stored user id. onNewIntent
+ * runs showPaySlip again when the screen is reused for a new intent, so the values and the event
+ * follow the latest estimate. onClick only reacts to the back button, the one view given this
+ * listener.
  */
 package com.telbeno.wac.dashboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -24,6 +29,15 @@
 import app.common.PrefKeys;
 
 public class PaySlipActivity extends WacBaseActivity implements View.OnClickListener {
+    /** Keys of the string extras this screen reads; the values match what launchers pass today. */
+    public static final String EXTRA_WORK_PLACE_NAME = "work_place_name";
+    public static final String EXTRA_PAY_DATE = "pay_date";
+    public static final String EXTRA_GROSS_AMOUNT = "gross_amount";
+    public static final String EXTRA_PERIOD = "period";
+    public static final String EXTRA_HOURS = "hours";
+    public static final String EXTRA_HOURLY_WAGE = "hourly_wage";
+    public static final String EXTRA_TOTAL_AMOUNT = "total_amount";
+
     /**
      * The bound view fields are package-private because PaySlipActivity_ViewBinding assigns them
      * directly; they stay null until ButterKnife.bind runs.
@@ -52,31 +66,61 @@
 
     PaySlip paySlip = null;
 
+    /**
+     * Builds an intent that opens this screen with every extra it reads. The values are shown as
+     * given, so callers format amounts and dates before passing them.
+     */
+    public static Intent createIntent(Context context, String workPlaceName, String payDate,
+                                      String grossAmount, String period, String hours,
+                                      String hourlyWage, String totalAmount) {
+        Intent intent = new Intent(context, PaySlipActivity.class);
+        intent.putExtra(EXTRA_WORK_PLACE_NAME, workPlaceName);
+        intent.putExtra(EXTRA_PAY_DATE, payDate);
+        intent.putExtra(EXTRA_GROSS_AMOUNT, grossAmount);
+        intent.putExtra(EXTRA_PERIOD, period);
+        intent.putExtra(EXTRA_HOURS, hours);
+        intent.putExtra(EXTRA_HOURLY_WAGE, hourlyWage);
+        intent.putExtra(EXTRA_TOTAL_AMOUNT, totalAmount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_slip);
         ButterKnife.bind(this);
 
-        // getExtras() returns null when the intent carries no extras, and the next lines
-        // dereference it, so the launcher must pass a Bundle. A missing key gives null, which
-        // TextView shows as empty, but in the pay date sentence concatenation turns it into the
-        // literal text null.
-        extras = getIntent().getExtras();
-
-        dayTv.setText(extras.getString("work_place_name"));
-        actionTv.setText("This is an estimate for your payday on " + extras.getString("pay_date"));
         addButton.setVisibility(View.GONE);
         backButton.setOnClickListener(this);
 
-        grossAmountTV.setText(extras.getString("gross_amount"));
-        periodTv.setText(extras.getString("period"));
-        hoursTv.setText(extras.getString("hours"));
-        hourlyWageTv.setText(extras.getString("hourly_wage"));
-        totalGrossTv.setText(extras.getString("total_amount"));
-
         analytics = FirebaseAnalytics.getInstance(this);
         analytics.setCurrentScreen(this, "CurrentScreen: Pay slip show", null);
+
+        showPaySlip(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPaySlip(intent);
+    }
+
+    private void showPaySlip(Intent intent) {
+        // getExtras() returns null when the intent carries no extras, and the next lines
+        // dereference it, so the launcher must pass a Bundle; createIntent always does. A missing
+        // key gives null, which TextView shows as empty, but in the pay date sentence
+        // concatenation turns it into the literal text null.
+        extras = intent.getExtras();
+
+        dayTv.setText(extras.getString(EXTRA_WORK_PLACE_NAME));
+        actionTv.setText("This is an estimate for your payday on " + extras.getString(EXTRA_PAY_DATE));
+        grossAmountTV.setText(extras.getString(EXTRA_GROSS_AMOUNT));
+        periodTv.setText(extras.getString(EXTRA_PERIOD));
+        hoursTv.setText(extras.getString(EXTRA_HOURS));
+        hourlyWageTv.setText(extras.getString(EXTRA_HOURLY_WAGE));
+        totalGrossTv.setText(extras.getString(EXTRA_TOTAL_AMOUNT));
+
         Bundle bundle = new Bundle();
         bundle.putString("device_id", Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID));
